Misuse of the brand provider fails badly. A null context passed to `init` is stored silently and only causes trouble later, deep inside a lookup. A null context passed to the context-based brand search throws a bare NullPointerException. Both should fail immediately with a message explaining what went wrong.

Right now `init` stores whatever it receives in `mContext`, null included, and returns normally. Every lookup and search then hands that stored context to `BrandInformationManager`, `BrandCodeManager` or an `ApiCallbackWrapper`. With a null context the failure probably surfaces far from its cause, or not clearly at all. The context-based `searchBrandWithInformation` has a similar weakness. It calls `context.getClass().getName()` to build the request tag, so a null context throws a NullPointerException with no message. Nothing in that exception says a tag was needed or that a String overload exists.

I want both mistakes to fail at the point where they happen, with a message that names the method and the requirement. I considered checking `mContext` inside each lookup instead. That would touch every forwarding method and still report the problem far from the bad `init` call. Rejecting null in `init` catches the mistake at its source. For the search, the check belongs where the caller's context is used. That is the only place it is dereferenced. Both use `IllegalArgumentException`, because in each case the caller passed a bad argument.

Callers that pass real contexts are unaffected: the checks sit in front of the unchanged forwarding calls. The String-tag search overload keeps its current behaviour, because I have no grounds to say a null tag is wrong there. The search's doc comment needs a sentence about the new rejection. `init` gets a short comment explaining why it checks its argument. A test should cover four cases: `init(null)` throws `IllegalArgumentException`, `init` with a real context still works, the context-based search with a null context throws `IllegalArgumentException` before any manager call, and the String overload is untouched.

Here are two examples. Today `init(null)` returns normally, and a later `getBrandInformation(5, cb)` forwards a null context to `getCacheInformation`. With the check, `init(null)` throws immediately with a message saying the provider needs a non-null Context. Today `searchBrandWithInformation((Context) null, true, listCb, failCb)` throws a bare NullPointerException from `getClass()`. Afterwards it throws an `IllegalArgumentException` that names the method and points to the String-tag overload. In both cases no request is issued, exactly as before.

@@ -36,8 +36,16 @@
      */
     private Context mContext;
 
+    /**
+     * Rejects a null context at once, so a bad registration fails here with a clear message instead
+     * of surfacing later as an unexplained failure inside one of the lookups.
+     */
     @Override
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "BrandInfoProvider.init requires a non-null Context; every brand lookup depends on it");
+        }
         mContext = context;
     }
 
@@ -86,12 +94,18 @@
 
     /**
      * The caller's context supplies only its class name, used as the request tag; the search runs
-     * with the stored context and a null id list.
+     * with the stored context and a null id list. A null context is rejected with an
+     * IllegalArgumentException, since no tag can be derived from it.
      */
     @Override
     public void searchBrandWithInformation(Context context, boolean isUsingCache,
                                            InformationListDataCallback<BrandInformationBean> informationListDataCallback,
                                            InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "searchBrandWithInformation needs a non-null Context to build the request tag; "
+                            + "use the overload taking a String tag instead");
+        }
         BrandInformationManager.getInstance().searchIdListWithInformation(mContext, null, isUsingCache,
                 context.getClass().getName(), informationListDataCallback, informationDataLoadFailureCallback);
     }
